When the hint at a row's position is null, the score-hint rows leave every view untouched. A recycled row then keeps showing the previous hint's title, subtitle, score and strike-through. This contradicts the class's own promise that recycled rows carry no state over. A null hint should render as a cleared row with neutral styling, not as stale data from another hint.

Today onBindViewHolder fetches the hint with getItem(position) and does all its work inside `if (item != null)`. The comment above that check says it outright: a null item leaves the row's views exactly as they were. In a RecyclerView the holder passed in has usually shown some other hint already. So a null entry at that position, for instance a null slot in the hints list that the home screen hands over from the server, probably shows the earlier hint's title and subtitle. It may even show its struck-through, opaque-yellow score. The header comment says every visibility, paint flag and colour is set in both branches precisely so this cannot happen, but the null path bypasses both branches.

Here is an example. A row first binds a completed hint with score "50", so tvScore is visible, reads "50", is struck through and opaque yellow. It is then recycled for a null item. Today it still reads "50", struck through. After the fix, title, subtitle and score text are set to null. Both ivScore and tvScore are GONE, the strike-through bit is masked out, and score and subtitle are back to yellow100. A non-null hint with an empty score and isCompleted false binds the same way before and after: image visible, score text gone, no strike-through, yellow100.

I could drop the null check and let a null hint crash, but a missing hint should not take down the home screen. Hiding the whole itemView is another option, but it would leave a gap-sized row. It would also mean restoring visibility in the non-null path, which touches more state than needed. Clearing the row's contents matches the existing design, where every bind sets every piece of state. To avoid writing the completed and uncompleted styling a second time for the reset, I move it into a private static helper that takes the holder and a boolean. The non-null path calls it with item.isCompleted(), and the null path calls it with false. The helper keeps the existing behaviour of OR-ing in or masking out only the strike-through bit, so other paint flags stay as they were. It reads the colour from the score text's context exactly as before, then applies that one colour to both score and subtitle.

The comment above the null check becomes false, so it has to change, and the styling comment moves onto the helper. The header comment about both branches setting everything becomes true again for the null case. HomeAdapter only constructs the group with an id and the hints list, so nothing outside this class changes.

A test should bind a completed hint with a non-empty score into a holder and then bind a null item into the same holder. It should check that the texts are empty, both score views are GONE, STRIKE_THRU_TEXT_FLAG is cleared and the colours are yellow100. It should also check that any unrelated paint flag set beforehand survives.

@@ -31,7 +31,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScoreHint item = getItem(position);
-        // A null item leaves the row's views exactly as they were.
+        // A null item clears the row in the else branch below, so no state of an earlier hint stays.
         if (item != null) {
             holder.title.setText(item.getTitle());
             holder.subtitle.setText(item.getSubtitle());
@@ -45,22 +45,37 @@
                 holder.scoreText.setVisibility(View.VISIBLE);
                 holder.scoreText.setText(item.getScore());
             }
-            // Completed hints get the score struck through, and both score and subtitle turn
-            // opaque yellow; other hints get the flag cleared and the plain yellow.
-            if (item.isCompleted()) {
-                // Only the strike-through bit is OR-ed in or masked out, so the other paint flags
-                // already on the text stay as they were.
-                holder.scoreText.setPaintFlags(
-                        holder.scoreText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.scoreText.setTextColor(ContextCompat.getColor(holder.scoreText.getContext(), R.color.gamification_opaque_yellow));
-                holder.subtitle.setTextColor(ContextCompat.getColor(holder.scoreText.getContext(), R.color.gamification_opaque_yellow));
-            } else {
-                holder.scoreText.setPaintFlags(
-                        holder.scoreText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.scoreText.setTextColor(ContextCompat.getColor(holder.scoreText.getContext(), R.color.yellow100));
-                holder.subtitle.setTextColor(ContextCompat.getColor(holder.scoreText.getContext(), R.color.yellow100));
-            }
+            applyCompletedStyle(holder, item.isCompleted());
+        } else {
+            // Nothing to show: clear the texts, hide both score views and drop the completed
+            // styling, so a recycled row keeps nothing of the hint it showed before.
+            holder.title.setText(null);
+            holder.subtitle.setText(null);
+            holder.scoreText.setText(null);
+            holder.scoreImage.setVisibility(View.GONE);
+            holder.scoreText.setVisibility(View.GONE);
+            applyCompletedStyle(holder, false);
         }
+    }
+
+    /**
+     * Completed hints get the score struck through, and both score and subtitle turn opaque
+     * yellow; other hints get the flag cleared and the plain yellow. Only the strike-through bit
+     * is OR-ed in or masked out, so the other paint flags already on the text stay as they were.
+     */
+    private static void applyCompletedStyle(ViewHolder holder, boolean completed) {
+        int color;
+        if (completed) {
+            holder.scoreText.setPaintFlags(
+                    holder.scoreText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            color = ContextCompat.getColor(holder.scoreText.getContext(), R.color.gamification_opaque_yellow);
+        } else {
+            holder.scoreText.setPaintFlags(
+                    holder.scoreText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            color = ContextCompat.getColor(holder.scoreText.getContext(), R.color.yellow100);
+        }
+        holder.scoreText.setTextColor(color);
+        holder.subtitle.setTextColor(color);
     }
 
     @Override
